The pharmacy detail tests leave gaps that a broken page could pass through. Collecting is only tried on pharmacy 101, so nothing shows that a second pharmacy is kept next to the first, and a collection already in the store would satisfy the check without the tap doing anything. Pharmacy 102 is accepted as loaded with any address at all, and the tap on the latest comment passes wherever it leads. Please have these tests cover those cases, keep every present check, and stop repeating the same server and page preparation in each test.

The collect check in the first test is weaker than it looks. It taps to_collect, polls until the store holds some pharmacyCollections row for user 1, and compares the first row's pharmacyId with 101. The comment beside it admits the condition this rests on, that user 1 holds no earlier collection, but nothing in the test enforces it.

Take a store that starts with one row for user 1 and pharmacy 101. Under the present lines the wait is over at its first look, the first row reads 101 and the test passes, even if the tap does nothing. With an emptiness check placed right after the sign-in, the same start fails before the page is opened, and the failure points at the data instead of hiding a dead button. I also want the row count to be exactly 1 after the wait, so two rows already present at that moment do not slip by.

The second gap is that only pharmacy 101 is ever collected. A page that always sent 101, or a collection that replaced the previous one, would go through unnoticed. Collecting 101 and then 102 as the same user separates these cases. If the second tap replaces the first row, the count stays at 1 and the wait for two rows never succeeds. If the page always sends 101 and the store accepts it twice, the ids come out as 101 and 101, which do not match the expected 101 and 102.

In that new case I wait for the count to reach 1 before opening the second page, and 2 after the second tap. Firing both taps and waiting once at the end would be shorter, but a failure would not say which collection went missing, and two requests could overlap for no benefit. The loop variable and the expected count are each assigned once per pass, so the lambda can capture them.

I compare the ids sorted. The store probably returns rows in the order they were written, but that is not what this test is about, and a user who collects two pharmacies only cares that both are there. Sorting leaves the ids themselves and any duplicate fully visible. Checking membership in a set would lose the duplicate case, so an int array compared with assertArrayEquals suits it better. It costs one static import.

Pharmacy 102 has a different weakness. Its test waits for a non-empty address and then reads the announcement text. If the screen ignored its extra and showed some other pharmacy that also has no announcement, the test would pass. Comparing the address with the record for 102 ties the announcement text to the right pharmacy. I take the expected value from the store, as the first test does for 101, so no address literal has to follow the seeded data. This goes through StandInServer.running(), which I expect to be the same server that genBSignedIn sets up; that is worth confirming on the first run.

The comment test has a subtler hole. It takes the intent started by the tap on comment_layout and hands it to buildActivity together with PharmacyCommentsListActivity.class. The class is chosen by the test, not by the intent, so an intent aimed at another screen would still end up in the comments list and could pass as long as its extras were good enough. Comparing the intent's component with the class name closes that. The tap must still start the screen within the click itself, because the intent is read immediately, as before.

Adding a fourth test by copying would mean another round of the same preparation: reset the server, set both addresses with the trailing slash stripped, build an intent with PHARMACY_ID, set up the activity, find pharmAddress and wait. The first and comment tests already repeat the server part, and all three repeat the page part. So I pull these into three small private helpers in the class: one for a fresh server, one that opens the page, and one that waits for the address and returns it.

I keep opening and waiting apart on purpose. The comment test waits for comment_name and not for the address, and folding both into one helper would give it a condition it does not have today. Returning the address as a string also lets the first test compare it directly with the store's record. The expected value is read from the store before the wait starts, which does no harm since nothing in that test changes the pharmacy record.

The helper for the page takes a long, because the extra is put as a long and an int would be stored under a different type. A lookup with getLongExtra would then fall back to its default, so the parameter type is part of what the helper has to get right. The store lookups keep their int literals as they are.

A @Before method for the server would be the other obvious shape. I decide against it because the announcement test relies on genBSignedIn for its setup, and its comment notes that the chat addresses are read only once. Running another reset and address change ahead of it could alter that order for no gain. A helper called only by the tests that want it leaves that test's start untouched. The sign-in also stays in the tests that need user 1, with its comment on why that account matters.

Every existing check survives: the address of 101, the visible coupon block, the collected id, the 暂无公告 text, the comment author and the comment body. The opening comment of the file counts and describes the tests in order, so it has to mention the new one and the address check for 102. What remains to confirm by running is that the seeded data really holds no collection for user 1, which the present comment already requires.

@@ -2,9 +2,10 @@
  * Exercises the pharmacy detail screen, opened with a long PHARMACY_ID extra, against
  * StandInServer. The first test signs in, compares the shown address with pharmacy 101's record in
  * the store and checks that the coupon block is visible. It then taps collect and waits for a
- * pharmacyCollections row for user 1. The second test uses the shared signed-in setup and pharmacy
- * 102 to check the text shown when there is no announcement. The third waits for the latest
- * comment's author, taps the comment block and opens the comments list from the started intent.
+ * pharmacyCollections row for user 1. The second test collects pharmacies 101 and 102 in turn and
+ * expects both to be kept. The third uses the shared signed-in setup and pharmacy 102 to check its
+ * address and the text shown when there is no announcement. The last waits for the latest comment's
+ * author, taps the comment block and opens the comments list from the started intent.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -30,6 +31,7 @@
 
 import static com.garneno.support.ModularTestSupport.await;
 import static com.garneno.support.ModularTestSupport.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,53 +44,61 @@
 
     @Test
     public void detailShowsAndCollectKeepsThePharmacy() throws Exception {
-        StandInServer server = StandInServer.running();
-        server.reset();
-        SettingsManager.setUrl(server.baseUrl().replaceAll("/$", ""));
-        SettingsManager.setChatUrl(server.baseUrl().replaceAll("/$", ""));
+        StandInServer server = freshServer();
         // Signs in on the test thread; the collect check below looks under userId 1, so this
         // account must be user 1 in the store.
         assertTrue(AccountManager.getInstance().login("13800000001", "123456").ok());
+        // An earlier collection would end the wait below without the tap doing anything.
+        assertTrue(server.store().find("pharmacyCollections", "userId", 1).isEmpty());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PharmacyDetailInfoActivity.class).putExtra("PHARMACY_ID", 101L);
-        PharmacyDetailInfoActivity screen = Robolectric.buildActivity(PharmacyDetailInfoActivity.class, intent).setup().get();
-        TextView address = (TextView) screen.findViewById(R.id.pharmAddress);
-        // The detail is filled asynchronously; a non-empty address is the sign that it has loaded,
-        // and the checks that follow rely on that.
-        await(() -> address.getText().length() > 0);
+        PharmacyDetailInfoActivity screen = openDetail(101L);
         // The expected address comes from the store's record rather than a literal, so the check
         // follows the seeded data.
-        assertEquals(server.store().first("pharmacies", "pharmacyId", 101).get("address").getAsString(), address.getText().toString());
+        assertEquals(server.store().first("pharmacies", "pharmacyId", 101).get("address").getAsString(), awaitAddress(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pharmCoupon_layout).getVisibility()); // its running coupons and those for all
 
         screen.findViewById(R.id.to_collect).performClick();
         // Collecting finishes after the click returns, so the test polls until the store holds a
         // row for user 1.
         await(() -> !server.store().find("pharmacyCollections", "userId", 1).isEmpty());
-        // Only the first row is checked, so the store must hold no earlier collection for user 1.
+        assertEquals(1, server.store().find("pharmacyCollections", "userId", 1).size());
         assertEquals(101, server.store().find("pharmacyCollections", "userId", 1).get(0).get("pharmacyId").getAsInt());
+    }
+
+    @Test
+    public void collectingASecondPharmacyKeepsBoth() throws Exception {
+        StandInServer server = freshServer();
+        assertTrue(AccountManager.getInstance().login("13800000001", "123456").ok()); // user 1 in the store
+
+        int rows = 0;
+        for (long pharmacyId : new long[] {101L, 102L}) {
+            PharmacyDetailInfoActivity screen = openDetail(pharmacyId);
+            awaitAddress(screen);
+            screen.findViewById(R.id.to_collect).performClick();
+            // Each collection has to reach the store before the next page opens.
+            int expected = ++rows;
+            await(() -> server.store().find("pharmacyCollections", "userId", 1).size() == expected);
+        }
+        // Sorted, because the order of the rows does not matter here.
+        assertArrayEquals(new int[] {101, 102}, server.store().find("pharmacyCollections", "userId", 1).stream()
+                .mapToInt(row -> row.get("pharmacyId").getAsInt()).sorted().toArray());
     }
 
     @Test
     public void pharmacyWithoutAnnouncementSaysSo() throws Exception {
         com.garneno.support.ModularTestSupport.genBSignedIn(); // its addresses, the chat's too (Urls reads them once)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PharmacyDetailInfoActivity.class).putExtra("PHARMACY_ID", 102L);
-        PharmacyDetailInfoActivity screen = Robolectric.buildActivity(PharmacyDetailInfoActivity.class, intent).setup().get();
-        TextView address = (TextView) screen.findViewById(R.id.pharmAddress);
+        PharmacyDetailInfoActivity screen = openDetail(102L);
         // The announcement is read only once the address shows, so both texts come from the same
         // finished load.
-        await(() -> address.getText().length() > 0);
+        String address = awaitAddress(screen);
+        assertEquals(StandInServer.running().store().first("pharmacies", "pharmacyId", 102).get("address").getAsString(), address);
         assertEquals("暂无公告", ((TextView) screen.findViewById(R.id.announcement)).getText().toString());
     }
 
     @Test
     public void latestCommentShowsAndOpensThePharmacysComments() throws Exception {
-        StandInServer server = StandInServer.running();
-        server.reset();
-        SettingsManager.setUrl(server.baseUrl().replaceAll("/$", ""));
-        SettingsManager.setChatUrl(server.baseUrl().replaceAll("/$", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PharmacyDetailInfoActivity.class).putExtra("PHARMACY_ID", 101L);
-        PharmacyDetailInfoActivity screen = Robolectric.buildActivity(PharmacyDetailInfoActivity.class, intent).setup().get();
+        freshServer();
+        PharmacyDetailInfoActivity screen = openDetail(101L);
         TextView name = (TextView) screen.findViewById(R.id.comment_name);
         // The latest comment is shown asynchronously; the test waits for the author's name before
         // comparing it.
@@ -99,10 +109,35 @@
         // Read straight after the click with no polling, so the comments screen has to be started
         // within the click itself.
         Intent list = shadowOf(screen).getNextStartedActivity();
+        // buildActivity opens the comments screen whatever the intent names, so its target is
+        // checked here.
+        assertEquals(PharmacyCommentsListActivity.class.getName(), list.getComponent().getClassName());
         PharmacyCommentsListActivity comments = Robolectric.buildActivity(PharmacyCommentsListActivity.class, list).setup().get();
         View content = comments.findViewById(android.R.id.content);
         // texts gathers all text under the content view; the wait ends once the comment's body
         // appears anywhere on the screen.
         await(() -> texts(content).contains("送药很快，药师很耐心"));
     }
+
+    /** Resets the server's data and points the app at it. */
+    private static StandInServer freshServer() throws Exception {
+        StandInServer server = StandInServer.running();
+        server.reset();
+        SettingsManager.setUrl(server.baseUrl().replaceAll("/$", ""));
+        SettingsManager.setChatUrl(server.baseUrl().replaceAll("/$", ""));
+        return server;
+    }
+
+    /** Opens one pharmacy's page; its content may still be loading on return. */
+    private static PharmacyDetailInfoActivity openDetail(long pharmacyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PharmacyDetailInfoActivity.class).putExtra("PHARMACY_ID", pharmacyId);
+        return Robolectric.buildActivity(PharmacyDetailInfoActivity.class, intent).setup().get();
+    }
+
+    /** The detail is filled asynchronously; a non-empty address is the sign that it has loaded. */
+    private static String awaitAddress(PharmacyDetailInfoActivity screen) throws Exception {
+        TextView address = (TextView) screen.findViewById(R.id.pharmAddress);
+        await(() -> address.getText().length() > 0);
+        return address.getText().toString();
+    }
 }
